The refused-app-version check for StartAppUseCase covers a single start: version 2.6 (23), nothing stored on the device, one resource type requested. A failure message with those numbers written into it would pass. So would a start-up that saves one set of device information and opens the session with another.

Please extend the test. It should cover a different app version, an app updated over an older stored version that is still refused, and a start with no resource types requested. Every case should also confirm that the server is asked about the device information that was stored. Keep all existing checks.

The present test runs one scenario from top to bottom. It builds a StartAppUseCase, makes a DeviceInfo with version code 23 and version name 2.6, executes with one resource type, and checks three things: the result is an OfflineFailure, the message contains "Not allowed version 2.6 (23)", and calls equals saveDeviceInfo followed by openSession. Those are the right checks, but they are only made for one set of inputs, and that leaves gaps.

The first gap is the version text. Only one version is ever used, so the expected message is effectively a constant. If start-up answered every refusal with the fixed words "Not allowed version 2.6 (23)", the present assertion would hold. With a second DeviceInfo carrying 41 and "3.0.1", the expected fragment becomes "Not allowed version 3.0.1 (41)", and a fixed message fails. Both numbers differ from the first case, so taking just one of them from the wrong place is caught as well.

The second gap is in what calls can tell us. It holds method names only. The openSession fake appends "openSession" and returns the refusal without looking at the DeviceInfo it receives. A start-up that stored one DeviceInfo and asked the server about another would leave exactly the same two entries. The server is judging an app version here, so the argument matters as much as the call. The remote fake therefore has to remember what it was asked about.

I compare that remembered value with the one the local fake last saved, using assertSame rather than assertEquals. DeviceInfo is built from byte arrays among other things, and equality over arrays is easy to misread, whereas identity is clear. I compare against the saved value rather than the one passed to execute, because the claim is that the stored information is what gets judged, and I don't want to forbid start-up from completing the information before storing it. DeviceRepository probably hands the same instance through. That should be confirmed when the test is run.

The case where the two gaps meet is an update. Suppose 2.6 (23) was stored by an earlier start and the app now starts as 3.0.1 (41), still refused. If start-up took the version for its message from what it found before saving, the user would be told about 2.6 (23), which is no longer installed. The present test can't notice, because its local source starts out empty. Putting the older DeviceInfo in the local fake before the start and expecting "3.0.1 (41)" covers it. The call list should still be one save and one openSession. I expect that to hold because the incoming information differs from what was stored, but it also needs confirming on a run.

I keep a clean start with 3.0.1 (41) as its own case next to the update. If both fail, the message isn't following the version at all. If only the update fails, the stale stored value is the cause. Folding them together would save a few lines but lose that distinction.

The last input worth varying is the list of resource types. A refusal should end start-up before resources matter, so an empty list has to give the same OfflineFailure, the same "2.6 (23)" text and the same two calls. A shortcut that treated an empty request as having nothing to do, and so succeeded or skipped the session, would show up here.

Four cases with identical expectations shouldn't be four copies of the same setup. The construction of the use case and all the assertions move into one suspending helper that takes the DeviceInfo, the resource types and the expected version text. The existing test keeps its name and calls the helper with 23 and "2.6", so it still makes each of its old checks and gains the stored-versus-asked one. A parameterized runner would be the other route, but the update case needs the local fake prepared first, and named tests say more when one fails.

The two DeviceInfo values are written out as full constructor calls instead of going through a factory with a version code parameter. The numeric literals then fit whatever type the constructor declares, and each version sits next to its comment. The cost is one repeated long line.

State between cases isn't a concern. JUnit creates a new instance of the test class for every test method, so calls, the saved value and the remembered openSession argument all start fresh. The helper runs a single start per test, which keeps the exact two-entry comparison valid.

Some comments have to follow the code. The header refers to the last assertion as the one that fixes the calls, and the note on calls speaks of "the test" in the singular; with several cases sharing one set of checks, both should describe that. The header should also say why arguments are compared separately from names. The forbidding proxies for the server-info and resources repositories stay as they are, so any stray call in any of the new cases is still recorded and thrown.

@@ -2,8 +2,9 @@
  * Checks that StartAppUseCase stops once openSession answers with NOT_ALLOWED_APP_VERSION. The
  * device repository is built on two hand-written sources that append each call's name to the
  * shared calls list. The server-info and resources repositories get reflective proxies that record
- * and throw on any call. The last assertion on calls therefore fixes both which device calls
- * happen and in what order.
+ * and throw on any call. Every test starts the app once and compares calls in full, which fixes
+ * both which device calls happen and in what order. The names in calls say nothing about
+ * arguments, so the DeviceInfo given to openSession is compared with the stored one separately.
  */
 package app.startup
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,7 +35,7 @@
 class StartAppUseCaseTest {
 
     /**
-     * Filled by the recording fakes below and by the unused() proxies. The test compares it in
+     * Filled by the recording fakes below and by the unused() proxies. Every test compares it in
      * order, so an extra, missing or reordered call fails it.
      */
     private val calls = mutableListOf<String>()
@@ -60,11 +62,14 @@
 
     /**
      * openSession answers every call with the not-allowed code and a filled-in session, so only
-     * the response code can decide how start-up ends.
+     * the response code can decide how start-up ends. The DeviceInfo it was asked about is kept
+     * in asked.
      */
     private val deviceRemote = object : DeviceRemoteDataSource {
+        var asked: DeviceInfo? = null
         override suspend fun openSession(deviceInfo: DeviceInfo): DeviceSessionResponse {
             calls += "openSession"
+            asked = deviceInfo
             return DeviceSessionResponse(
                 EDeviceSessionResponseCode.NOT_ALLOWED_APP_VERSION.value,
                 DeviceSessionInfo("tag", "session-1", 1, 0L, "")
@@ -75,25 +80,62 @@
         }
     }
 
-    @Test
-    fun notAllowedAppVersionEndsWithOfflineFailure() = runBlocking {
+    /** The last two arguments are the version code, 23, and the version name, 2.6. */
+    private val device =
+        DeviceInfo(byteArrayOf(1, 2), byteArrayOf(3), 1, "14", "maker", "model", "es", "es", 23, "2.6")
+
+    /** The same device after an app update: version code 41 and version name 3.0.1. */
+    private val updatedDevice =
+        DeviceInfo(byteArrayOf(1, 2), byteArrayOf(3), 1, "14", "maker", "model", "es", "es", 41, "3.0.1")
+
+    /**
+     * Starts the app once and checks everything a refusal promises. version is the text the
+     * message must give for deviceInfo, such as "2.6 (23)".
+     */
+    private suspend fun assertRefused(
+        deviceInfo: DeviceInfo,
+        resourceTypes: List<EResourceType>,
+        version: String
+    ) {
         val useCase = StartAppUseCase(
             DeviceRepository(deviceLocal, deviceRemote),
             ServerInfoRepository(unused<ServerLocalDataSource>(), unused<ServerRemoteDataSource>()),
             ResourcesRepository(unused<ResourcesLocalDataSource>(), unused<ResourcesRemoteDataSource>())
         )
-        // The last two arguments, versionCode 23 and version name 2.6, are the values the message
-        // assertion below looks for.
-        val deviceInfo = DeviceInfo(byteArrayOf(1, 2), byteArrayOf(3), 1, "14", "maker", "model", "es", "es", 23, "2.6")
 
-        val result = useCase.execute(deviceInfo, listOf(EResourceType.Titulos), "token")
+        val result = useCase.execute(deviceInfo, resourceTypes, "token")
 
         assertTrue(result is Failure.OfflineFailure)
         // The message gives the version name first and then the version code in parentheses.
-        assertTrue(result.message.contains("Not allowed version 2.6 (23)"))
+        assertTrue(result.message.contains("Not allowed version $version"))
+        // The server judged the DeviceInfo that was stored, not some other one.
+        assertSame(deviceLocal.saved, deviceRemote.asked)
         // There is no saveSessionInfo entry, so the session in the refused response is never
         // stored, and any call to the server-info or resources proxies would have added an
         // "unexpected" entry here.
         assertEquals(listOf("saveDeviceInfo", "openSession"), calls)
     }
+
+    @Test
+    fun notAllowedAppVersionEndsWithOfflineFailure() = runBlocking {
+        assertRefused(device, listOf(EResourceType.Titulos), "2.6 (23)")
+    }
+
+    @Test
+    fun refusalNamesTheVersionThatWasStarted() = runBlocking {
+        assertRefused(updatedDevice, listOf(EResourceType.Titulos), "3.0.1 (41)")
+    }
+
+    /** The version left behind by an earlier start must not reach the server or the message. */
+    @Test
+    fun refusalAfterAnUpdateNamesTheNewVersion() = runBlocking {
+        deviceLocal.saved = device
+        assertRefused(updatedDevice, listOf(EResourceType.Titulos), "3.0.1 (41)")
+    }
+
+    /** Having no resources to fetch is no reason to skip the session or to succeed. */
+    @Test
+    fun refusalDoesNotDependOnRequestedResources() = runBlocking {
+        assertRefused(device, emptyList(), "2.6 (23)")
+    }
 }
